On the change-password screen, an error message under a field stays until the next tap on the confirm button. The user can correct the field and still see the old message. Some validation branches also never clear earlier errors, so a filled-in field can keep saying it is empty. Each field's error should disappear as soon as the user edits that field.

Today the only code that touches the error text of laySenhaAtual, laySenhaNova and layConfimaSenha is the click listener in performActions, plus the wrong-password branch of the Cognito failure handler. Each validation branch sets one error and clears at most one other. All three are cleared together only right before proccessEnvia runs. A message therefore lives until a later click happens to take a branch that clears it.

Here is a concrete sequence. The user taps with the current-password field empty and sees "Informe a senha atual". They type the current password, enter "abcdef" as the new one and "abc" as the confirmation, then tap again. The confirmation branch sets "A senha deve ter no mínimo 6 dígitos" on layConfimaSenha and clears laySenhaNova. It never touches laySenhaAtual, so the filled current-password field still says it is missing. The mismatch branch clears nothing at all. After a wrong current password, laySenhaAtual keeps "A senha digitada não confere com sua senha atual" while the user retypes it.

I could patch every else-if branch so it clears all the other layouts. That still leaves messages on screen while the user is already fixing the input, and it spreads the bookkeeping across the validation chain. The more natural behaviour for a form is that editing a field dismisses that field's own error. So in initViews, right after the fields are bound and coloured, I attach a TextWatcher to each TextInputEditText. The watcher calls setError(null) on its TextInputLayout whenever the text changes. One small private helper takes the layout/edit pair and is called three times, which matches how the colour helpers are already applied pair by pair. This needs imports for android.text.TextWatcher and android.text.Editable. The validation chain, its messages and its order stay exactly as they are. The listener still sets errors on a failing click and still clears all three before sending.

On edge cases: setError(null) on a layout with no error is harmless, and the listener code already does this freely. The watcher fires on any text change, including programmatic ones, but nothing here writes into the fields. The lambda-free anonymous class captures the layout parameter, which is effectively final, so it compiles on the Java level the file already targets. The Cognito failure path keeps working: it sets the error after the call, and the error now stays only until the user types into that field again. Offline clicks still return without touching errors.

With the new lines, the same sequence behaves differently. As soon as the user types the first character of the current password, "Informe a senha atual" disappears. The later click shows only the confirmation error. A test should enter a too-short new password, click, and assert that laySenhaNova has an error. It should then type one character into edtSenhaNova and assert that the error is null, while an error on another field stays put.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +195,31 @@
         changeTextInputColor(session,laySenhaNova,edtSenhaNova);
         changeTextInputColor(session,layConfimaSenha,edtConfimaSenha);
         changeButtonColor(session,btnConfirma);
+
+        limpaErroAoDigitar(laySenhaAtual, edtSenhaAtual);
+        limpaErroAoDigitar(laySenhaNova, edtSenhaNova);
+        limpaErroAoDigitar(layConfimaSenha, edtConfimaSenha);
+    }
+
+    /**
+     * Clears the error under the layout as soon as the user edits its field, so a message left by
+     * an earlier failed click does not stay on screen after the input is corrected.
+     */
+    private void limpaErroAoDigitar(TextInputLayout layout, TextInputEditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
